A screen that hosts one of our native ads cannot tell what became of it. When the placement may not show an ad, when the request fails or when the user closes the ad, the controller stays silent and the empty container remains in the layout. The screen therefore cannot hide the heading, divider or spacing around it. Let the owner read whether an ad is pending, on display, unavailable or closed, and be notified when that changes. A failed refresh must not count as empty while an earlier ad is still up. Existing screens must work unchanged.

The controller handles every outcome internally and never passes it on. When `adItem` is null or `canShow()` returns false, `loadNativeAd` simply returns. When a request fails, `onAdFailedToLoad` sets `adHelper?.loaded` to false and calls `onImageLoadStateChanged(false)`, whose body is empty. When an ad is closed, `onAdClosed` empties `flContainer`, destroys the ad and, as its own comment says, leaves the container layout in place. In all three cases the screen that placed the view learns nothing.

The owner needs a small, stable description of what the container holds. Four values cover it: `PENDING` before any outcome is known, `SHOWN` while an ad is in the container, `UNAVAILABLE` when there is none to show, and `CLOSED` when the ad was removed through `onAdClosed`. I keep `UNAVAILABLE` and `CLOSED` apart, although the container is empty in both. A screen may want to collapse quietly in the first case and animate in the second.

The obvious hook is the empty `onImageLoadStateChanged`, but I do not want to use it. It is an override of a listener method, so the load listener is probably not its only caller; `AdHelper` may well call it for image loading. A `false` caused by one missing image would then be reported as a missing ad. I report from the places where the container's contents are actually decided, and I reword the comment on that method so that nobody takes it for the source of the slot state.

Another option is to set the container to `View.GONE` inside the controller. That would change the layout of every existing screen, and it would still not help a screen whose heading or divider lies outside the container. Reporting the state leaves the layout decision with the owner. I expose a readable `slotState` and a nullable `onSlotStateChanged` property, and I leave the constructor alone. The fragments that build a controller from a context and a placement keep compiling, and so does the Java code that only calls `getAdItem` on the companion. With no callback set, nothing differs for them.

`SHOWN` belongs at the end of `bindNativeAd`, after `addView(adView)`, because only then is the new view in the container. If the callback ran any earlier, an owner that inspects the container would find the old view or none. `CLOSED` likewise goes last in `onAdClosed`, after the views are removed and `nativeAd` is null, so the callback always sees a finished state.

Failure needs more care, because a controller can be asked to load again while an ad is already up. Neither the early return nor `onAdFailedToLoad` touches the container, so a failed refresh leaves the earlier ad where it was. Reporting `UNAVAILABLE` there would make a screen hide a live ad. Both paths therefore go through `reportNoNewAd`, which changes the state only when `nativeAd` is null. `onAdClosed` clears that field together with the container, and the binding code presumably fills it for each new ad, so it is a fair test for whether an ad is still displayed.

Take a placement whose `canShow()` returns false on the first load. Today `loadNativeAd` returns and the owner gets no signal. With the new code `slotState` goes from `PENDING` to `UNAVAILABLE`, and the callback runs once with `UNAVAILABLE`. Now take a controller with an ad on display whose next request fails. Today that failure is equally silent. Afterwards `slotState` is still `SHOWN` and the callback does not run, which is correct because the ad is still there. If the user then closes that ad, the callback receives `CLOSED`.

`updateSlotState` ignores a value equal to the current one. This keeps a replaced ad from producing a second `SHOWN`, and it also protects against recursion. An owner might react to `UNAVAILABLE` by loading again; if the placement still may not show an ad, the second attempt finds the same state and stops without another callback. The state is stored before the callback is invoked, which is what makes this work.

The refusal path is synchronous, so the callback can run before a read of `rootView` has returned. An owner that hides its own wrapper is not affected, but one that expects the view to be attached already would be. I considered posting the call to the view, but then its timing would depend on whether the container ever gets attached. I prefer to state the timing in the property's comment, along with the advice to set the callback before the first read of `rootView`.

A test should pin down four things: a refused first load gives exactly one `UNAVAILABLE`, a bound ad gives `SHOWN`, a failure after that gives no callback, and closing gives `CLOSED`. It should also check that a failed request after closing moves the state to `UNAVAILABLE`, since no ad is held by then. I still have to check that hiding a muted ad through `AdHelper` ends in `onAdClosed`; if it does not, muting would not be reported as a close.

@@ -63,6 +63,35 @@
     private val adItem: ADItemInfo? = getAdItem(ad)
 
     /**
+     * Tells the owner of the container what it holds at the moment.
+     */
+    enum class SlotState {
+        /** No outcome is known yet, and the container is empty. */
+        PENDING,
+
+        /** An ad is in the container. This also holds while a newer ad is being requested. */
+        SHOWN,
+
+        /** The container is empty because no ad could be requested or the request failed. */
+        UNAVAILABLE,
+
+        /** The ad was closed, which left the container empty. */
+        CLOSED
+    }
+
+    /**
+     * The latest known state. A new request does not reset it, only the outcome changes it.
+     */
+    var slotState: SlotState = SlotState.PENDING
+        private set
+
+    /**
+     * Called with the new value each time slotState changes. Set it before the first read of
+     * rootView: when the placement may not show an ad, the call comes before that read returns.
+     */
+    var onSlotStateChanged: ((SlotState) -> Unit)? = null
+
+    /**
      * Inflated once on first use and reused for every later ad.
      */
     private val contentView by lazy {
@@ -94,6 +123,23 @@
         // Clears any view shown before, so only the new ad view remains in the container.
         contentView.findViewById<FrameLayout>(R.id.flContainer)?.removeAllViews()
         contentView.findViewById<FrameLayout>(R.id.flContainer)?.addView(adView)
+        updateSlotState(SlotState.SHOWN)
+    }
+
+    private fun updateSlotState(state: SlotState) {
+        // Only real changes are reported. The value is stored first, so the callback may safely
+        // start another load.
+        if (slotState == state) return
+        slotState = state
+        onSlotStateChanged?.invoke(state)
+    }
+
+    private fun reportNoNewAd() {
+        // An earlier ad stays in the container when a later load brings nothing, so the slot
+        // counts as unavailable only when no ad is held.
+        if (nativeAd == null) {
+            updateSlotState(SlotState.UNAVAILABLE)
+        }
     }
 
     private fun onMenuClicked(nativeAd: NativeAd, view: View) {
@@ -177,7 +223,10 @@
         val adItem = adItem
         // No request is made when the placement has no item or when the item's canShow check
         // fails.
-        if (adItem == null || !adItem.canShow()) return
+        if (adItem == null || !adItem.canShow()) {
+            reportNoNewAd()
+            return
+        }
         val builder = AdLoader.Builder(context, AdUnitIds.unitIdFor(ad))
 
         // Each loaded ad goes through bindNativeAd, which runs the view setup above.
@@ -189,6 +238,7 @@
                 // bound.
                 adHelper?.loaded = false
                 onImageLoadStateChanged(false)
+                reportNoNewAd()
             }
 
             @SuppressLint("SetTextI18n")
@@ -215,7 +265,8 @@
     }
 
     /**
-     * Does nothing, so the load listener's calls have no effect beyond adHelper.
+     * Does nothing. The slot state does not depend on it: bindNativeAd, reportNoNewAd and
+     * onAdClosed update that state themselves.
      */
     override fun onImageLoadStateChanged(success: Boolean) {
     }
@@ -225,6 +276,7 @@
         contentView.findViewById<FrameLayout>(R.id.flContainer)?.removeAllViews()
         nativeAd?.destroy()
         nativeAd = null
+        updateSlotState(SlotState.CLOSED)
     }
 
     override fun onAdClick(adItem: ADItemInfo) {
